When a user shares the generated PDF report, the send intent carries the file and nothing that names it. A mail app therefore has no subject to fill in, and any receiver that shows a title has none to show. The share should be titled after the report's own file name, without the .pdf ending, both as the subject and as the title. If no usable name can be had, a general Chinese report title in keeping with the chooser's wording should be used instead. A failed name lookup must never stop the share from opening.

The body of this coroutine puts the PDF's URI into the STREAM extra, adds the read grant flag, and hands the intent to the chooser under the heading 分享病历报告. That heading belongs to our own chooser, so it is gone once the user picks a target. The receiving app gets a URI and no words about it. For a medical report that is awkward: the user lands in a mail draft with an empty subject and has to type something to say what the attachment is.

Android already has the slots for this. The SUBJECT extra is what mail apps normally read for the subject line, and the TITLE extra on a send intent is what a share preview or another receiver may use as a heading. I fill both with the same string. I leave the TEXT extra alone, because some receivers treat text as the message itself and could put it ahead of the file, which would be a much bigger change to what gets shared.

The next question is where the string comes from. A fixed title for every share would be the smallest solution, but two reports sent to the same clinic would then look identical in the inbox. The state this coroutine reads gives it a URI, and the URI's provider is the natural authority on the file's name through the standard display name column. Taking the last path segment of the URI would be cheaper, but for a provider that addresses documents by number it gives something like 12, which is worse than a general title. So I query the provider and keep 病历报告 as the fallback, the same words the chooser heading already uses for the thing being shared.

Take a URI whose provider reports the display name growth_2024.pdf. Under the present lines the receiver gets the stream and no subject or title. Under the new lines it gets the same stream plus growth_2024 in both extras. The ending is matched without regard to case, so Report.PDF becomes Report. A name with no such ending passes through whole, apart from surrounding spaces.

The short names need care. A display name of just .pdf leaves an empty string once the ending is removed, and an empty subject is exactly what I am trying to avoid, so that case takes the fallback too. A name shorter than the ending, such as ab, gives a negative start offset; regionMatches returns false for that and does not throw, so ab survives as it is and needs no length check of its own.

The lookup can fail in more ways than the share can today. The resolver may return null, the cursor may be empty, the column may be absent or null, and a provider may throw for a URI it does not recognise or a query it does not support. None of that is a reason to withhold the chooser, which at present opens without asking the provider for a name here. I therefore treat every one of those outcomes as having no name, catching RuntimeException around the query alone. That catch stays inside the lookup, so anything startActivity throws still propagates as it does now.

The query runs synchronously just before the chooser opens. The coroutine is probably launched from composition on the main thread, and the PDF probably sits behind the app's own file provider, where asking for one column of one row is cheap. Moving it to another dispatcher would bring a suspension point into a body whose header comment says it has none, and whose invoke runs to completion in one pass. I don't think a label justifies that. If the URI ever comes from a remote provider, this choice should be looked at again.

The header comment describes what the send intent is for, so it should also say where the title comes from and that the lookup may fail harmlessly. The two new strings are private constants, and both helpers are private and static, so the constructor, create and invoke keep their shape for whoever starts this coroutine.

A test should use a fake provider and capture the intent wrapped by the chooser. It should pin growth_2024.pdf giving growth_2024 in both extras, an upper-case ending being removed, and .pdf alone giving 病历报告. It should also cover a null cursor and a throwing provider, checking in each case that the chooser still opens with the stream extra in place and the fallback title beside it.

@@ -4,6 +4,9 @@
  * uiState with the final copy argument set to null. create copies the three captured values into a
  * fresh instance for each start, and invoke runs that instance to completion in one pass, because
  * invokeSuspend has no suspension points.
+ *
+ * The send intent also carries a title taken from the PDF's file name, so that the receiving app can
+ * say what the attachment is. A failed name lookup only costs the specific title, never the share.
  */
 package app.diary.stats;
 
@@ -13,7 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShareReportCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Used when the PDF's provider gives no usable file name.
+    private static final String DEFAULT_TITLE = "病历报告";
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final /* synthetic */ Context $context;
     public final /* synthetic */ GrowthViewModel $reportFlow;
     public final /* synthetic */ MutableState $state;
@@ -56,6 +65,10 @@
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which grants the receiving app read
             // access to the shared URI.
             intent.addFlags(1);
+            // Mail apps fill their subject line from SUBJECT; share previews may read TITLE.
+            String title = reportTitle(this.$context, uri);
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
             this.$context.startActivity(Intent.createChooser(intent, "分享病历报告"));
             GrowthViewModel growthViewModel = this.$reportFlow;
             // The URI is read from $state, but the write goes to the uiState flow of the view
@@ -73,4 +86,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The PDF's file name without its extension, or DEFAULT_TITLE if nothing usable is left.
+    private static String reportTitle(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = name.trim();
+        // A name shorter than the suffix makes start negative, which regionMatches rejects.
+        int start = title.length() - PDF_SUFFIX.length();
+        if (title.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            title = title.substring(0, start).trim();
+        }
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    // Asks the URI's provider for the file name. Returns null if it has none to give.
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a label, so a failing provider must not stop the share.
+            return null;
+        }
+    }
 }
